The file table can only be narrowed to five fixed groups: audio, image, video, archive and document. Their extension lists are hard-wired, so anything they leave out cannot be shown on its own. Examples are .flac, .mkv, or a project's own file types. A user who wants to see only those files has no way to do it today.

The filter should also accept a caller-supplied list of extensions. That list should match in the same case-insensitive, whole-name way as the built-in groups and keep directories visible. All existing filter types and their behaviour must stay exactly as they are.

Today FileTypeFilter picks one of five static Patterns from its filterType in accepts(). If filterType is anything else, including TYPE_ALL, the pattern stays null and every file passes. Directories always pass before any pattern is consulted. Each built-in pattern is a fixed alternation of ".*\\.ext" pieces compiled once with CASE_INSENSITIVE and UNICODE_CASE, and matches() is run against the skin's display name.

The gap is that the lists are the only vocabulary the filter has. "song.flac" is rejected under TYPE_AUDIO because flac is not among the audio extensions. "clip.mkv" is rejected under TYPE_VIDEO for the same reason. The current lines offer no way around this short of editing the static sources. Even editing them would not help a user who wants a narrow, personal selection such as only ".psd" and ".ai" together.

One option the code suggests is to keep extending the static lists. That fixes flac and mkv but not the general need. It also changes what the existing types accept, and the task asks to leave those alone. Another option is letting callers hand in an arbitrary regular expression. That exposes regex syntax to people who think in extensions, and it loses the guarantee that the match is anchored at a real extension. I prefer an explicit list of extensions, turned into a pattern of the same shape the built-in lists use.

So I introduce a new type code, TYPE_CUSTOM, with value 6. It is kept out of 0 to 5 so that no stored or passed value changes meaning. The switch in accepts() gains a case that uses a per-instance customPattern. When no extensions are set that pattern is null, and the existing "pattern == null" short-circuit makes the filter accept everything. This matches how an unset filter behaves today and avoids a filter that silently hides the whole table. The comment above the type codes currently says any value outside 0 to 4 accepts everything. That stops being true for 6, so I reword it to call out TYPE_CUSTOM and the empty-list case.

The extensions live in two private fields. customExtensions is the normalized array, initialized to an empty array so it is never null. customPattern is compiled from it. I compile in the setter rather than in accepts(), because accepts() runs once per file while the table model refills. Building a Pattern there would be wasteful and would depart from the file's compile-once style. The compile uses the same PATTERN_FLAGS constant, so custom extensions get exactly the case handling the built-in lists get.

Normalization happens in a small private helper. It trims white space, strips any number of leading dots, and trims again. It returns null when nothing is left, so null entries, "", "." and "  " are all skipped. This lets a caller pass ".FLAC" or "flac" with the same result. The setter counts the surviving entries into a scratch array and copies them into an exactly sized one. That keeps the getter free of null holes. getCustomExtensions() returns a clone so a caller cannot change the stored array without the pattern being rebuilt.

Each extension is passed through Pattern.quote before being joined as ".*\\." plus the quoted text, with "|" between alternatives. Quoting matters. An extension such as "c++" would otherwise be an invalid or surprising regex. A multi-part extension like "tar.gz" would let its dot match any character, so "x.tarXgz" would pass. Quoted literals still honour CASE_INSENSITIVE and UNICODE_CASE, so "MKV" and "mkv" behave identically. Because matches() requires the whole name, an extension in the middle of a name still does not match, exactly as the comment on the audio list says.

I add a convenience constructor taking a String array. It delegates to this(TYPE_CUSTOM) and then calls setCustomExtensions, which mirrors how the no-argument constructor delegates to this(TYPE_ALL). Overload resolution stays safe for existing code: the no-argument and int constructors are untouched. A literal null can only bind to the array form, since an int cannot be null. The program creates filters with new FileTypeFilter(), and the table model only calls accepts(file, skin) and declares setFilter, so none of that changes.

setCustomExtensions deliberately does not switch filterType. A caller may prepare the list while a built-in type is active and switch later with setFilterType(TYPE_CUSTOM). Equally, switching back to TYPE_AUDIO keeps the custom list for later. I say this in the setter's javadoc so nobody expects the call to activate the list by itself.

Two worked examples. Take a filter built with {".FLAC", "mkv"}. It normalizes to {"FLAC", "mkv"}, and the pattern source is ".*\\.\\QFLAC\\E|.*\\.\\Qmkv\\E". "song.flac" matches the first alternative case-insensitively, "movie.MKV" matches the second, and "song.mp3" matches neither and is rejected. Under the present lines the closest a user can get is TYPE_AUDIO, which rejects "song.flac" outright. For the second example, take {null, " . ", ""}. Every entry normalizes away, customExtensions becomes empty and customPattern is null, so accepts() returns true for "anything.xyz". A directory passes in both cases through the unchanged early return.

Edge cases I have considered. A null array is treated as an empty one. Duplicate extensions just produce a redundant alternative, the same harmless situation the comment notes for gz in the archive list. Display names containing line breaks behave as they already do for the built-in patterns, because ".*" is compiled without DOTALL there too. Extensions containing "\\E" are still safe, because Pattern.quote handles that sequence itself.

The class javadoc currently says only that the object filters on file type. I extend it briefly to mention the custom list so readers of the class header learn it exists.

A test should pin down several things. Custom extensions match regardless of case and leading dots. Quoted characters are literal, so "a.c++" passes with "c++" and "x.tarXgz" fails with "tar.gz". An empty or all-blank list accepts every file. Directories pass under TYPE_CUSTOM. getCustomExtensions returns a defensive copy in normalized form. Setting extensions leaves getFilterType unchanged. Finally, a test should check that each built-in type still accepts and rejects exactly what it did, for example "a.mp3" under TYPE_AUDIO and "a.flac" still rejected there.

@@ -8,13 +8,15 @@
 
 /**
  * Object that accepts or rejects files on
- * file type in non case-sensitive fashion.
+ * file type in non case-sensitive fashion. Besides the built-in
+ * groups of types, a caller-supplied list of extensions can be used.
  */
 public class FileTypeFilter {
 
     /**
-     * Filter type codes. Any value outside 0 to 4, including TYPE_ALL, leaves the pattern null, so
-     * every file is accepted.
+     * Filter type codes. TYPE_CUSTOM matches the extensions set with setCustomExtensions(String[]);
+     * with no extensions set it accepts every file. Any other value outside 0 to 4, including
+     * TYPE_ALL, leaves the pattern null, so every file is accepted.
      */
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_IMAGE = 1;
@@ -22,6 +24,7 @@
     public static final int TYPE_ARCHIVE = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_ALL = 5;
+    public static final int TYPE_CUSTOM = 6;
 
     /**
      * Extensions match regardless of case, including non-ASCII letters, so ".MP3" matches like
@@ -100,6 +103,16 @@
     private int filterType;
 
     /**
+     * The extensions used by TYPE_CUSTOM, without leading dots. Never null.
+     */
+    private String[] customExtensions = new String[0];
+
+    /**
+     * Pattern built from customExtensions, or null when no extensions are set.
+     */
+    private Pattern customPattern = null;
+
+    /**
      * Returns a FileTypeFilter that filters all input files.
      *
      * <br><br>
@@ -122,6 +135,18 @@
     }
 
     /**
+     * Returns a new FileTypeFilter of type <code>TYPE_CUSTOM</code> that accepts
+     * files ending with one of the given extensions.
+     *
+     * @param extensions the extensions to accept, with or without a leading dot.
+     * @see #setCustomExtensions(String[])
+     */
+    public FileTypeFilter(String[] extensions) {
+        this(TYPE_CUSTOM);
+        setCustomExtensions(extensions);
+    }
+
+    /**
      * Returns the filtering type currently set used by this <code>FileTypeFilter</code>.
      * @return the filtering type as specified in <code>FileTypeFilter</code>
      * @see #setFilterType(int)
@@ -139,6 +164,41 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns the extensions matched when the filter type is <code>TYPE_CUSTOM</code>,
+     * without leading dots. The returned array is a copy.
+     *
+     * @return the custom extensions, never <code>null</code>.
+     * @see #setCustomExtensions(String[])
+     */
+    public String[] getCustomExtensions() {
+        return (String[]) customExtensions.clone();
+    }
+
+    /**
+     * Sets the extensions matched when the filter type is <code>TYPE_CUSTOM</code>.
+     * Leading dots and surrounding white space are ignored, and <code>null</code> or
+     * empty entries are skipped. Matching is not case-sensitive, like the built-in types.
+     * Setting the extensions does not change the filter type.
+     *
+     * @param extensions the extensions to accept, or <code>null</code> for none.
+     * @see #getCustomExtensions()
+     */
+    public void setCustomExtensions(String[] extensions) {
+        int count = 0;
+        String[] normalized = new String[extensions == null ? 0 : extensions.length];
+        for (int i = 0; i < normalized.length; i++) {
+            String extension = normalizeExtension(extensions[i]);
+            if (extension != null) {
+                normalized[count++] = extension;
+            }
+        }
+
+        customExtensions = new String[count];
+        System.arraycopy(normalized, 0, customExtensions, 0, count);
+        customPattern = buildCustomPattern(customExtensions);
     }
 
     /**
@@ -179,10 +239,49 @@
                 pattern = documentPattern;
                 break;
             }
+            case TYPE_CUSTOM: {
+                pattern = customPattern;
+                break;
+            }
 
         }
 
         // The name matched is the display name for the given skin, not the file's path.
         return pattern == null || pattern.matcher(file.getDisplayName(skin)).matches();
     }
+
+    /**
+     * Strips surrounding white space and leading dots from an extension.
+     * Returns null if nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Builds a pattern in the same form as the built-in lists, with each extension
+     * quoted so that characters such as '+' or '.' are matched literally.
+     * Returns null for an empty list.
+     */
+    private static Pattern buildCustomPattern(String[] extensions) {
+        if (extensions.length == 0) {
+            return null;
+        }
+        StringBuffer source = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                source.append('|');
+            }
+            source.append(".*\\.").append(Pattern.quote(extensions[i]));
+        }
+        return Pattern.compile(source.toString(), PATTERN_FLAGS);
+    }
 }
